On the candidate list, the three age band buttons do not reliably take the user to the start of a band. Jumping down leaves the band near the bottom edge, and a band with only one candidate at the end of the list may not be reached at all. A tapped band is also forgotten at the next search or when the screen is recreated, and a band with no matches silently jumps to the top. Bands should open at the top of the list and the last choice should stick until a refresh. Empty bands should look unavailable and not respond.

The band buttons exist so that someone looking at a long party list can go straight to the candidates of one age range. I start from what a tap does today. onClick calls scrollToAgeGroup with a band name and an offset, 0 for the first band and 1 for the other two. That method walks filteredCandidates, parses every age again until it finds the first one in the band, and keeps that index in positionToSet. It then compares the index with the first visible row to decide whether the offset applies.

The root of the trouble is the scroll call. scrollToPosition on a LinearLayoutManager moves only as far as needed to make the target row visible. When the target is below the screen, it ends up at the bottom edge, and when it is already on screen nothing moves. The offset of 1 is a way to squeeze one more row in, so that the band start sits second from the bottom rather than last. That is still not the start of the band in any useful sense, because the user sees a screen mostly full of the previous band.

Take a filtered list of 30 candidates with 10, 12 and 8 in the three bands, so the bands start at indexes 0, 10 and 22. With row 3 first on screen, a tap on the middle button finds index 10, sees that 3 is less than 10, and calls scrollToPosition(11). If rows 3 to 12 are on screen at that moment, row 11 is already visible and the tap does nothing. With the new code the same tap asks for position 10 with a pixel offset of 0, and the first candidate of the middle band lands at the top edge.

The offset also hides a real fault. Suppose there are 12 filtered candidates and the only one over 60 is the last, at index 11. From the top of the list, the present code computes 11 plus 1 and calls scrollToPosition(12). The last valid index is 11, and LinearLayoutManager discards a pending position outside the item range, so the list stays where it is. The button looks broken exactly when the band is smallest. Asking for index 11 itself always stays in range.

I use scrollToPositionWithOffset because it belongs to the layout manager this fragment already sets on the list, and the present code already casts to LinearLayoutManager to read the first visible row. Tuning the offset further cannot work, since the right number of extra rows would depend on row height and screen height. A smooth scroller that snaps to the start is possible too, but it adds an animation over what may be a long list and a helper class, for no gain in where the user ends up. With a fixed landing spot, the first visible row no longer matters, so the field that holds it goes, along with its reset in updateCandidates.

There is one limit to accept. If the rows from the band start to the end of the list do not fill the screen, the list cannot scroll past its end, and the band start rests somewhere below the top edge. In the 30 candidate example that can happen for the last band, whose 8 rows may be shorter than the screen. It is still fully visible, which is what counts. The method comment says this plainly, so nobody later takes it for a defect.

The second weakness is memory. filterCandidates ends by scrolling to ageGroup, which the comment there describes as the band given in the arguments. A tap never writes to that field. So someone who opens the screen on the "25-40 years" band, taps the button for over 60 and then searches is taken back to "25-40 years". I make a tap record its band in ageGroup before scrolling, so the next filter returns to "Over 60 years". A pull-to-refresh already clears the field by its own comment, and that rule stays as it is and now covers a tapped band as well.

Recording the choice before the jump has a small side benefit. scrollToAgeGroup returns at once while filteredCandidates is null, so a tap made before the data arrives has no effect at all today. With the choice stored, the first filter honours it and the list opens at the band the user asked for. I think that is what anyone tapping early wants, and it needs no special handling.

The remembered band also has to outlive recreation of the fragment, or a rotation would bring back the argument value that the user has moved away from. onCreate reads AGE_GROUP from the arguments, so I let a saved value under the same key override it, and save the field in onSaveInstanceState. If a refresh has cleared the band, the saved value is an empty string, and that is restored as empty instead of falling back to the argument. The argument is used as the default only when nothing is saved.

The third gap is the empty band. positionToSet starts at 0 and stays there when no candidate matches, so tapping a band with nobody in it throws the user back to the top, which looks like a wrong jump to the first band. After each filter I disable and dim the button of any band without candidates, and restore it when a later filter fills the band again. Hiding the buttons would shift the row about while the user is searching, and a message would need new text. Dimming says enough and keeps the layout steady.

For this the code needs to know which bands are empty, and the place that knows is where the three lists are joined into filteredCandidates. The size of the joined list just before a band is appended is the index of that band's first candidate. Recording it there gives both the start and the emptiness for free, and it lets scrollToAgeGroup drop its second parse of the ages and its own copy of the 40 and 60 limits. Two copies of those limits could drift apart, and a jump would then land in the wrong band without any error.

Band names, start positions, buttons and colours now share one index from 0 to 2. That lets the three repeated button set-ups in initViews become one loop over the view ids, with the same click listener and the same colour for each button as today. I keep the names exactly as they are and still compare them without regard to case, because ageGroup arrives as text through newInstance. A name that fits no band, including the empty string after a refresh, leads to the top of the list as before.

On compatibility, AgeWiseContainerFragment adds this fragment through newInstance, whose parameters do not change. scrollToAgeGroup is public, so I keep both of its parameters even though the offset no longer has a job, and its comment says that it has no effect. Giving the number a new meaning would be worse: a caller that passes 1 to bring the band into view would then have the first candidate pushed off the top. The other calls inside the fragment pass 0.

Tests should pin the landing position first. With bands of 10, 12 and 8, jumps ask for positions 0, 10 and 22 from any starting row, and with 12 candidates where only the last is over 60, the jump reaches index 11. They should also check that a search after a tap returns to the tapped band, that a saved state with another band wins over the argument, and that a refresh followed by recreation still starts at the top. Finally, a search that empties the middle band should leave its button disabled with the remembered band intact, and clearing that search should enable the button and return to the band.

@@ -3,8 +3,9 @@
  * with a text search and three band buttons that jump to the start of a band. CommonPresenter
  * fetches the data and calls back showLoading, hideLoading and updateCandidates. updateCandidates
  * stores the full list and runs filterCandidates, which rebuilds filteredCandidates in band order,
- * pushes it to the adapter and scrolls to the requested band. scrollToAgeGroup relies on that
- * ordering, since it stops at the first candidate of a band. The close icon asks the parent
+ * records where each band starts, pushes the list to the adapter and scrolls to the current band.
+ * scrollToAgeGroup uses the recorded starts to put a band at the top edge, and the button of a
+ * band without candidates is dimmed and disabled. The close icon asks the parent
  * AgeWiseContainerFragment to close this screen.
  */
 package com.velvino.core.electionNative.infographics.agewise;
@@ -41,9 +42,28 @@
 public class AgeWiseCandidateListFragment extends Fragment implements CommonMvpView, View.OnClickListener {
 
     /**
-     * Read from the layout manager just before each jump, and reset to 0 on every data update.
-     */
-    private int firstVisibleItemPosition = 0;
+     * Names of the three age bands in list order. The index of a band in this array is also its
+     * index in colors, bandStarts and bandButtons.
+     */
+    private static final String[] AGE_GROUPS = {"25-40 years", "41-60 years", "Over 60 years"};
+
+    /**
+     * Stands in bandStarts for a band that has no candidates after the last filter.
+     */
+    private static final int EMPTY_BAND = -1;
+
+    /**
+     * Opacity of the button of an empty band.
+     */
+    private static final float EMPTY_BAND_ALPHA = 0.4f;
+
+    /**
+     * Index in filteredCandidates of the first candidate of each band, or EMPTY_BAND. Rewritten by
+     * every filter and meaningless before the first one.
+     */
+    private final int[] bandStarts = new int[AGE_GROUPS.length];
+
+    private final TextView[] bandButtons = new TextView[AGE_GROUPS.length];
 
     /**
      * Three hex colour strings without '#', one per band. They colour the band buttons and are
@@ -67,8 +87,9 @@
      */
     private String partyName;
     /**
-     * Band to scroll to after each filter. A pull-to-refresh clears it, after which later filters
-     * land at the top.
+     * Band to scroll to after each filter: the one given in the arguments until a band button is
+     * tapped, then the tapped one. A pull-to-refresh clears it, after which later filters land at
+     * the top until a band is tapped again. It is kept in the saved instance state.
      */
     private String ageGroup;
     private ArrayList<Candidate> filteredCandidates;
@@ -100,6 +121,11 @@
             partyName = getArguments().getString("PARTY_NAME", "");
             ageGroup = getArguments().getString("AGE_GROUP", "");
         }
+        // A recreated fragment goes back to the band the user was last on, not to the one it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            ageGroup = savedInstanceState.getString("AGE_GROUP", ageGroup);
+        }
         // Same three-part rule as in the chart: the status colour is used only when it splits into
         // exactly three comma-separated parts, otherwise the defaults below apply.
         if (!TextUtils.isEmpty(statusColor) && statusColor.contains(",") && statusColor.split(",").length == 3) {
@@ -127,6 +153,12 @@
         // The views are set up before fetching because the presenter's callbacks use the refresh
         // layout, the search field and the adapter.
         mPresenter.fetchCandidates(dataUrl, false, false, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AGE_GROUP", ageGroup);
     }
 
     public final void initViews(final View view) {
@@ -160,19 +192,16 @@
             }
         });
 
-        final TextView tv25 = view.findViewById(R.id.tv_above_25);
-        tv25.setOnClickListener(this);
-        // Color.parseColor needs the '#' prefix and throws IllegalArgumentException if a supplied
-        // colour is not valid hex.
-        tv25.setBackgroundColor(Color.parseColor("#" + colors[0]));
-
-        final TextView tv40 = view.findViewById(R.id.tv_above_40);
-        tv40.setOnClickListener(this);
-        tv40.setBackgroundColor(Color.parseColor("#" + colors[1]));
-
-        final TextView tv60 = view.findViewById(R.id.tv_above_60);
-        tv60.setOnClickListener(this);
-        tv60.setBackgroundColor(Color.parseColor("#" + colors[2]));
+        // Same order as AGE_GROUPS.
+        final int[] bandButtonIds = {R.id.tv_above_25, R.id.tv_above_40, R.id.tv_above_60};
+        for (int band = 0; band < bandButtonIds.length; band++) {
+            final TextView bandButton = view.findViewById(bandButtonIds[band]);
+            bandButton.setOnClickListener(this);
+            // Color.parseColor needs the '#' prefix and throws IllegalArgumentException if a
+            // supplied colour is not valid hex.
+            bandButton.setBackgroundColor(Color.parseColor("#" + colors[band]));
+            bandButtons[band] = bandButton;
+        }
 
         // Shows only the text before the first colon, so "Others:A|B|" appears as "Party: Others".
         tvPartyName.setText(String.format("Party: %s", partyName.split(":")[0]));
@@ -187,15 +216,13 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_above_25:
-                // The offset is 0 for the first band and 1 for the other two; it applies only when
-                // the jump scrolls down.
-                scrollToAgeGroup("25-40 years", 0);
+                selectBand(0);
                 break;
             case R.id.tv_above_40:
-                scrollToAgeGroup("41-60 years", 1);
+                selectBand(1);
                 break;
             case R.id.tv_above_60:
-                scrollToAgeGroup("Over 60 years", 1);
+                selectBand(2);
                 break;
             case R.id.iv_close:
                 if (getParentFragment() != null) {
@@ -208,12 +235,11 @@
     }
 
     /**
-     * Finds the index of the first filtered candidate in the named band and scrolls there.
-     * scrollToPosition scrolls only far enough to bring the target into view, which leaves it at
-     * the bottom edge when moving down. So when that index is below the first visible row, it
-     * scrolls to the index plus the offset: target 12, first visible 3 and offset 1 give
-     * scrollToPosition(13). Otherwise it scrolls to the index itself. Before the first filter it
-     * returns at once.
+     * Puts the first filtered candidate of the named band at the top edge of the list, or as near
+     * to it as the end of the list allows when the rows below do not fill the screen. A name that
+     * matches none of the three bands leads to the top of the list. The offset has no effect and
+     * is accepted only for existing callers, since the band start is now placed exactly. Before
+     * the first filter it returns at once.
      */
     public final void scrollToAgeGroup(final String age, final int offset) {
         // Falls back to the top of the list when no candidate matches the group
@@ -221,41 +247,24 @@
         if (filteredCandidates == null) {
             return;
         }
-        for (int i = 0; i < filteredCandidates.size(); i++) {
-            try {
-                // Ages that fail to parse are skipped, and a band name that matches none of the
-                // three leaves the position at 0.
-                final int _age = Integer.parseInt(filteredCandidates.get(i).getAge());
-
-                if (age.equalsIgnoreCase("25-40 years")) {
-                    if (_age <= 40) {
-                        positionToSet = i;
-                        break;
-                    }
-                } else if (age.equalsIgnoreCase("41-60 years")) {
-                    if (_age > 40 && _age <= 60) {
-                        positionToSet = i;
-                        break;
-                    }
-                } else if (age.equalsIgnoreCase("Over 60 years")) {
-                    if (_age > 60) {
-                        positionToSet = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int band = 0; band < AGE_GROUPS.length; band++) {
+            if (AGE_GROUPS[band].equalsIgnoreCase(age) && bandStarts[band] != EMPTY_BAND) {
+                positionToSet = bandStarts[band];
+                break;
             }
         }
 
-        if (positionToSet != -1) {
-            firstVisibleItemPosition = ((LinearLayoutManager) rvCandidates.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition < positionToSet) {
-                rvCandidates.getLayoutManager().scrollToPosition(positionToSet + offset);
-            } else {
-                rvCandidates.getLayoutManager().scrollToPosition(positionToSet);
-            }
-        }
+        // Unlike scrollToPosition, this moves the list even when the row is already visible.
+        ((LinearLayoutManager) rvCandidates.getLayoutManager()).scrollToPositionWithOffset(positionToSet, 0);
+    }
+
+    /**
+     * Makes the tapped band the current one, so that later filters return to it, and jumps there.
+     * A tap made before the data arrives takes effect with the first filter.
+     */
+    private void selectBand(final int band) {
+        ageGroup = AGE_GROUPS[band];
+        scrollToAgeGroup(ageGroup, 0);
     }
 
     @Override
@@ -278,7 +287,6 @@
      */
     @Override
     public void updateCandidates(final ArrayList<Candidate> candidates) {
-        firstVisibleItemPosition = 0;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -344,14 +352,29 @@
                 }
             }
         }
-        // Concatenating the bands keeps each band contiguous and in ascending band order, which
-        // lets scrollToAgeGroup treat the first match as the start of the band.
-        filteredCandidates.addAll(above25s);
-        filteredCandidates.addAll(above40s);
-        filteredCandidates.addAll(above60s);
+        // Concatenating the bands keeps each band contiguous and in ascending band order, so one
+        // start index per band is enough for scrollToAgeGroup.
+        appendBand(0, above25s);
+        appendBand(1, above40s);
+        appendBand(2, above60s);
 
         adapter.setCandidates(filteredCandidates, colors);
-        // Scrolls to the band given in the arguments, or to the top once a refresh has cleared it.
+        // Scrolls to the current band, or to the top once a refresh has cleared it.
         scrollToAgeGroup(ageGroup, 0);
     }
+
+    /**
+     * Adds the candidates of one band to the end of filteredCandidates and records where the band
+     * starts. The button of a band without candidates is dimmed and disabled until a later filter
+     * fills the band again.
+     */
+    private void appendBand(final int band, final ArrayList<Candidate> bandCandidates) {
+        final boolean hasCandidates = !bandCandidates.isEmpty();
+        // The size before adding is the index of the band's first candidate.
+        bandStarts[band] = hasCandidates ? filteredCandidates.size() : EMPTY_BAND;
+        filteredCandidates.addAll(bandCandidates);
+
+        bandButtons[band].setEnabled(hasCandidates);
+        bandButtons[band].setAlpha(hasCandidates ? 1f : EMPTY_BAND_ALPHA);
+    }
 }
